The manual sync row on the cloud service screen looks and behaves the same whether or not anyone is logged in. The binding accepts a login state, but nothing on the screen follows it, so a logged-out user can still tap a sync that probably cannot succeed.

When the login state is false, the row should be disabled and visibly dimmed. When it is true, the row should be enabled at its normal opacity. A new login state should schedule its own update without attaching the sync command again. A binding that never receives a login state must keep the row as it is today.

The row in slot 6 currently has exactly one thing bound to it. In executeBindings, when bit 0x1 is set, the view model's onClickManualSync goes to BindingAdapters.onClickCommand for manualSyncRow, and that is the whole pass. The login state reaches the object through setIsLogin, whose body is a single assignment to the field. It sets no bit and requests no rebind, and the header comment says the same: only a new view model marks the binding dirty.

So the login state is accepted and then ignored by this binding. A screen that passes false gets the same live, fully opaque row as one that passes true. Manual sync on a cloud service screen probably needs an account, so the row offers something it probably cannot deliver, and the user learns that only after tapping. The binding already holds the value it needs to show this.

The fix belongs here rather than in the fragment, because manualSyncRow is private to this class. Code outside would have to look the view up by id and repeat the logic at every place where the login state changes. Another route is to pass a null command when logged out, since the present lines already pass null when there is no view model. That would leave the row looking available while doing nothing, which is worse than today. Disabling the view stops ordinary taps and also tells accessibility services that the row is unavailable.

Disabling alone may not show. Whether a disabled row looks different depends on its background and on the state lists of its children, and setEnabled on a container does not propagate to the children. I therefore lower the opacity of the row as well, which covers everything drawn inside it. I don't want to assume that the layout uses full opacity, so I read the row's alpha once in the constructor, before invalidateAll runs, and scale from that value. Returning to the logged-in state then restores what the layout gave instead of a hard-coded 1.

The trickiest case is a binding that never receives a login state. A boolean that was never set would normally read as false, and taking that at face value would disable the row on every screen that doesn't pass the variable. I can't tell from this class whether every screen does pass it, so that still has to be checked. I make the binding remember whether a state has arrived and leave enabled and alpha alone until then. That keeps the row as it is today for such screens.

The next question is how to mark the change. Reusing bit 0x1 from setIsLogin would work in the narrow sense, but every login change would call onClickCommand again for a command that has not changed. I don't know what the adapter does on a repeat call. It probably replaces the click listener, and it may create a fresh subscription each time. Giving the login state its own bit, 0x2, avoids the question, and a new view model likewise leaves the enabled state and opacity untouched.

With a second bit, invalidateAll can't keep assigning 0x1. That assignment replaces the whole field, so a pending 0x2 would be lost if invalidateAll ran between setIsLogin and the next pass, and the row would keep its old look. It has to assign 0x3, which also matches its name: a full rebind now covers two things. The field's initial -1L already contains both bits, and the constructor overwrites it through invalidateAll anyway.

Take a fresh binding whose row has a layout alpha of 1.0, give it a view model and then call setIsLogin(false). Under the present lines the pass sees 0x1, binds the command, and leaves the row enabled at 1.0. Under the new lines the flags are 0x3, the command is bound in the same way, and the row then becomes disabled with an alpha of 0.4.

Now suppose that pass is done and setIsLogin(true) follows. Today the flags stay at 0, nothing is requested, and the row is unchanged. With the change the flags become 0x2 and a rebind is requested. The pass skips onClickCommand, enables the row and puts the alpha back to 1.0. If no login state had ever arrived, the first pass would still carry 0x2 from the constructor, but the remembered fact that none has arrived makes it skip the row.

On locking, the flags are already read and cleared inside a synchronized block, so I write the login value, the marker that it is known, and the bit together under the same lock. The pass copies what it needs in that block and touches views only after leaving it, as the present code does with the command. Without that, a pass could take the bit and read a value that belongs to a different call. requestRebind stays outside the lock, in line with invalidateAll.

There are limits that I accept. Once a login state of true arrives, the row is enabled explicitly, so a layout that declares the row disabled would be overridden. That seems unlikely for a row whose purpose is to be tapped. The constant 0.4 is a judgement about legibility, and it sits in one named place so it is easy to adjust. The program's binding mapper creates this class with a component and a view, and that public constructor keeps its signature, so creation is unaffected.

The header comment needs correcting, since it says that only a view model marks the binding dirty and describes the click command as the only binding. The comment on the flags field should explain both bits, and the worked example beside the pass should say that it starts with nothing pending, because a fresh binding now starts at 0x3.

Tests should pin the states separately. With no login state, the row's enabled flag and alpha survive executePendingBindings unchanged. With false, the row is disabled and its alpha is the starting alpha times 0.4; with true afterwards, both return. Starting from a layout alpha other than 1 is worthwhile, for example 0.5, which gives 0.2 when logged out and 0.5 again after login. One more case calls setIsLogin(false) and then invalidateAll before the pass runs and checks that the row still ends up disabled. Finally, a change of login state alone should leave the attached click listener in place.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the fragment_my_could_service layout. Six ids map to slots 1 to 6: five go
  * to the parent's fields, while slot 6, the manual sync row, stays private because it is the one
- * view with a binding. setVariable accepts user, isLogin and viewModel, but only a new view model
- * marks the binding dirty. The next pass then hands the view model's manual sync command to
- * BindingAdapters.onClickCommand for that row.
+ * view with bindings. setVariable accepts user, isLogin and viewModel; a new view model and a login
+ * state each mark their own part of the binding dirty, while a user is only stored. After a new view
+ * model, the next pass hands its manual sync command to BindingAdapters.onClickCommand for that row.
+ * After a login state, the next pass enables the row when logged in, and disables and dims it when
+ * logged out. Until a login state is given, the row keeps the look the layout gave it.
  */
 package unnamed;
 
@@ -40,13 +42,23 @@
     sViewsWithIds.put(R.id.manualSyncRow, 6);
   }
 
+  // Share of its layout opacity that the manual sync row keeps while logged out.
+  private static final float LOGGED_OUT_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final View manualSyncRow;
+
+  // Opacity the layout gave the row, restored when the user is logged in.
+  private final float manualSyncRowAlpha;
 
   @Nullable
   private MyCouldServiceModel viewModel;
 
-  // Bit 0x1 is the full rebind set by invalidateAll.
+  // False until setIsLogin is first called. An unset isLogin must not read as logged out.
+  private boolean loginStateKnown;
+
+  // Bit 0x1 rebinds the click command, bit 0x2 applies the login state to the manual sync row.
+  // invalidateAll sets both.
   private long mDirtyFlags = -1L;
 
   public FragmentMyCouldServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +69,8 @@
   private FragmentMyCouldServiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (View) bindings[1], (ImageView) bindings[2], (View) bindings[3], (AwesomeSwitch) bindings[4], (View) bindings[5]);
     this.manualSyncRow = (View) bindings[6];
+    // Read before any pass can dim the row.
+    this.manualSyncRowAlpha = manualSyncRow.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -64,7 +78,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Both bits, so that a login state still waiting for its pass is not lost here.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -108,7 +123,13 @@
 
   @Override
   public void setIsLogin(boolean value) {
-    this.isLogin = value;
+    synchronized (this) {
+      this.isLogin = value;
+      loginStateKnown = true;
+      // Only bit 0x2: the click command does not depend on the login state and stays attached.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -116,19 +137,34 @@
     return false;
   }
 
-  // The manual sync row runs the view model's manual sync command.
+  // The manual sync row runs the view model's manual sync command and follows the login state.
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean applyLogin;
+    boolean loggedIn;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      applyLogin = loginStateKnown && (dirtyFlags & 0x2L) != 0;
+      loggedIn = loginStateKnown && this.isLogin;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      // Example: setVariable(BR.viewModel, model) leaves the flags at 0x1. The pass takes 0x1,
-      // clears the flags to 0 and binds model.onClickManualSync. With a null view model, the row
-      // gets a null command.
+      // Example: with nothing pending, setVariable(BR.viewModel, model) leaves the flags at 0x1.
+      // The pass takes 0x1, clears the flags to 0 and binds model.onClickManualSync. With a null
+      // view model, the row gets a null command.
       BindingAdapters.onClickCommand(manualSyncRow, viewModel == null ? null : viewModel.onClickManualSync, false);
     }
+    if (applyLogin) {
+      // Example: with nothing pending, setIsLogin(false) leaves the flags at 0x2. The pass skips
+      // the command above, then disables and dims the row.
+      applyLoginState(loggedIn);
+    }
+  }
+
+  // Disabling stops the taps; the lower opacity shows it on the whole row, children included.
+  private void applyLoginState(boolean loggedIn) {
+    manualSyncRow.setEnabled(loggedIn);
+    manualSyncRow.setAlpha(loggedIn ? manualSyncRowAlpha : manualSyncRowAlpha * LOGGED_OUT_ALPHA_FACTOR);
   }
 }
